Price list layouts are picked by exact, case-insensitive name, so a configured value with stray spaces or a line break, such as " poster" or "double\n", silently falls back to the compact or overlay layout. Layout names should be recognised despite surrounding whitespace.

The container layout is chosen in getContainerResources by calling layout.equalsIgnoreCase against "double", "minimal" and "poster". Case is already forgiven, but any whitespace around the value makes every comparison fail. The method then lands on whatever the last branch is: the overlay layout in double mode, the compact layout otherwise. The layout attribute probably comes from a hand-edited app definition, where a trailing space or a wrapped line is easy to introduce. Nothing signals the mismatch; the list just renders in a different layout than the one that was asked for.

I want one place that decides whether the configured layout matches a name. A small private helper, isLayout, compares layout.trim() with equalsIgnoreCase, and getContainerResources uses it for all three names. I could trim layout once where it is assigned, but that happens in the shared base class and would change behaviour for the sibling components too. The requested fix is for this component's layout choice only. While touching the method I turn the nested ternaries into plain if/else in the brace style used in getViewHolder, so each mode's fallback is easier to read. The resources returned for each name stay exactly the same.

Layout still has to be non-null. trim() throws on null just as equalsIgnoreCase does today, and the existing comment keeps saying so. I extend that comment to mention that surrounding whitespace is ignored. Whitespace inside a name, such as "pos ter", still does not match, and that is intended. Nothing outside the class changes, and the factory still registers the component under "pricelist". A test should check that " poster" and "Poster\t" in single mode give component_cms_pricelist_poster. It should also check that an unknown name still gives the compact layout, and the overlay layout in double mode.

For example, with layout " poster" and doubleLayout false, the present code returns component_cms_pricelist_compact, and the new code returns component_cms_pricelist_poster. With layout "DOUBLE\n" and doubleLayout true, the present code returns component_cms_pricelist_overlay, and the new code returns component_cms_pricelist_double.

@@ -30,12 +30,17 @@
 
 	@Override
 	protected int getContainerResources(boolean doubleLayout) {
-		// layout must be non-null. "double" or overlay in double mode; "minimal", "poster", or
-		// compact otherwise.
-		return doubleLayout ? 
-				(layout.equalsIgnoreCase("double") ? R.layout.component_cms_pricelist_double : R.layout.component_cms_pricelist_overlay) : 
-				(layout.equalsIgnoreCase("minimal") ? R.layout.component_cms_pricelist_minimal : 
-							(layout.equalsIgnoreCase("poster") ? R.layout.component_cms_pricelist_poster : R.layout.component_cms_pricelist_compact));
+		// layout must be non-null; surrounding whitespace is ignored. "double" or overlay in double
+		// mode; "minimal", "poster", or compact otherwise.
+		if (doubleLayout) 
+		{
+			return isLayout("double") ? R.layout.component_cms_pricelist_double : R.layout.component_cms_pricelist_overlay;
+		}
+		if (isLayout("minimal")) 
+		{
+			return R.layout.component_cms_pricelist_minimal;
+		}
+		return isLayout("poster") ? R.layout.component_cms_pricelist_poster : R.layout.component_cms_pricelist_compact;
 	}
 
 	@Override
@@ -78,4 +83,11 @@
 	public String getName() {
 		return "pricelist";
 	}
+
+	/**
+	 * Compares the configured layout with the given name, ignoring case and surrounding whitespace.
+	 */
+	private boolean isLayout(String name) {
+		return layout.trim().equalsIgnoreCase(name);
+	}
 }
